The work contact sheet tests check forwarding mostly by its toast. After a refused forward, nobody reopens the sheet to see that nothing was recorded. After a forward is taken back, the test ends at the success message, so a take-back that changes nothing on the server would still pass. Please have these tests reopen the sheet from the approver's to-do list after each of those steps and check what it then offers, and also cover forwarding a sheet again once it has been taken back. Every existing check must stay.

The two forwarding tests both create a sheet over the HTTP call, sign in as the approver, open the row from the to-do list and then work the forward controls. What they assert at the end is thin. The refusal test reads the toast 请选择转阅人 and then looks at tv_zhuanyue on the screen that is already open. The take-back test ends on the toast 取回成功. In both cases the last thing checked is what the app says at that moment, not what the sheet is when somebody opens it next.

That matters because a forward is a state of the sheet, not a message. The take-back test already relies on this in its middle: after the forward it signs in again, reopens the row and expects right_icon to read 取回. That is the one place where a step is confirmed from a freshly loaded sheet. The same reading is missing after the refusal and after the take-back, so I want to use the signal the test already trusts in those two places as well.

Take a concrete failure. Suppose the take-back call answers with success but the forward stays on record. With a sheet whose detail is 协助搬迁 followed by, say, 123456789, the present test forwards it, sees 取回 on the button, taps rl_right, reads 取回成功 and passes. With the new ending it opens the row for 协助搬迁123456789 once more, finds right_icon still reading 取回, and fails on the assertNotEquals. When the take-back really works, the button reads something else and the test goes on.

The refusal has the same hole. Suppose saving without a chosen person shows 请选择转阅人 but also sends an empty forward. The open screen may still show a tv_zhuanyue text that does not start with 等待, so today's assertions hold. After reopening, a recorded forward would probably put 取回 on the right button, and the added check catches that. In the good case the button does not carry that text, and the outcome is the same pass as now.

I assert that the button is not 取回 rather than naming what it should be. These tests only establish the label for a forwarded sheet; what it reads on a sheet with nothing to take back is something I would have to check elsewhere, and pinning a guessed label would make the test wrong for the wrong reason. The negative check is enough for the question being asked, which is whether a forward is outstanding. Its weakness is that it would also pass if the button were blank on every sheet, but the take-back test demands 取回 after a forward, so the two checks support each other.

The other gap is the round trip. Once a sheet is taken back the approver should be able to forward it again, for instance because the first forward went to the wrong person. I put this at the end of the take-back test instead of giving it a test of its own, because it needs exactly the state that test has just reached: the sheet is already reopened and shown to have no forward outstanding. A separate test would repeat the whole sequence to get there. Coming last, it also cannot hide a failure in the earlier steps.

The second forward needs more than its toast too, so the sheet is opened one final time and right_icon must read 取回 again. I also considered whether the toast read there could be left over from the first forward. It cannot pass for the new one, because the take-back has shown 取回成功 in between; if the second forward said nothing, the comparison with 转阅申请成功 would fail on that older text.

With these steps the same few actions come up repeatedly. The creation call is already written out twice, word for word, and the approver's sign-in and row opening would be needed six times. So I pull three small private helpers out: sendSheet creates the sheet and returns its detail, openAsApprover signs in and opens the row, and forward picks the person, saves and checks the toast. Copying the blocks again would bury the new assertions under setup. The parameters sent to createapplys/wc stay the same, as do the steps string and its waits.

openAsApprover signs in every time on purpose. Carrying on with the same Screens object would be quicker, but it might show a screen that the app has updated locally, which is the very thing I want to rule out. The helper also keeps the check that WcDetailActivity is the screen reached. Today only the refusal test makes that check, so the take-back test gains it at each opening. A wrong screen then fails with a clear message, not later on a missing control.

The refusal test deliberately does not use forward, since it has to press tv_save with nobody chosen. Its own taps and both of its closing assertions stay as they are, and the reopening comes after them. The detail still ends in a nanoTime value, so each opening finds the sheet from this run, even though several openings now depend on it.

Two assumptions still have to be checked by running the class: that a taken-back sheet remains in the approver's to-do list, and that the server accepts a second forward to the same person. Both are probably so, since the approver has not yet decided on the sheet. The cost is a few more sign-ins per run, which I accept for tests that read the recorded state. The comment at the top says the tests try to forward the sheet, so it needs to mention the taking back and the reopening too.

@@ -2,13 +2,16 @@
  * Drives the work contact sheet through the app's screens under Robolectric. The first test
  * submits the new sheet again and again, reading the toast after each refusal, so the order of the
  * checks is pinned: department head, then kind, then description. The other two tests create a
- * sheet over the HTTP call as wangwu, then sign in as lisi, find it in the to-do list and try to
- * forward it. The nanoTime suffix on each detail makes the row found belong to this run.
+ * sheet over the HTTP call as the applicant, then sign in as the approver, find it in the to-do
+ * list and try to forward it or take it back. They reopen the sheet after those steps, so that
+ * what the server holds is checked as well as the toast. The nanoTime suffix on each detail makes
+ * the row found belong to this run.
  */
 package com.brinevio.erp.approval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brinevio.erp.Screens;
 import com.brinevio.erp.StandIns;
@@ -61,13 +64,8 @@
 
     @Test
     public void forwardingAContactSheetAsksWhoToForwardTo() throws Exception {
-        String detail = "协助盘点" + System.nanoTime();
-        ErpCalls.send("POST", "createapplys/wc", ErpCalls.token("wangwu"), "fid", "938", "wc_coodeptname", "赵六",
-                "wc_coodeptnameid", "4", "wc_coodept", "人事部", "wc_coodeptid", "", "wc_detail", detail,
-                "wc_coodetail", detail, "wc_pics", "", "wc_coodepcompany", "");
-        Screens s = AttendanceFormsTest.signIn("lisi");
-        AttendanceFormsTest.openTodoRow("wc", "工作联系单", detail, s);
-        assertEquals("WcDetailActivity", Forms.screen(s));
+        String detail = sendSheet("协助盘点");
+        Screens s = openAsApprover(detail);
         Forms.tap(s, "zhuanyue");
         s.settle(1000);
         Forms.tap(s, "tv_save");
@@ -75,29 +73,57 @@
         // After the refused forward, the forward status text must not start with 等待, so nothing
         // was set to waiting.
         assertFalse(Forms.text(s, "tv_zhuanyue").startsWith("等待"));
+
+        // Nor was a forward recorded: the reopened sheet has nothing to take back.
+        s = openAsApprover(detail);
+        assertNotEquals("取回", Forms.text(s, "right_icon"));
     }
 
     @Test
     public void aForwardedContactSheetIsTakenBackFromTheRightButton() throws Exception {
-        String detail = "协助搬迁" + System.nanoTime();
-        ErpCalls.send("POST", "createapplys/wc", ErpCalls.token("wangwu"), "fid", "938", "wc_coodeptname", "赵六",
-                "wc_coodeptnameid", "4", "wc_coodept", "人事部", "wc_coodeptid", "", "wc_detail", detail,
-                "wc_coodetail", detail, "wc_pics", "", "wc_coodepcompany", "");
-        Screens s = AttendanceFormsTest.signIn("lisi");
-        AttendanceFormsTest.openTodoRow("wc", "工作联系单", detail, s);
-        Forms.tap(s, "zhuanyue");
-        s.settle(1000);
-        // Taps ll_1 inside 赵六's row to pick him, saves with tv_save, then waits for the reply.
-        s.steps("tapin:赵六/ll_1;tap:tv_save;wait:2000");
-        assertEquals("转阅申请成功", Forms.toast());
+        String detail = sendSheet("协助搬迁");
+        Screens s = openAsApprover(detail);
+        forward(s);
 
         // Signing in again and reopening the row loads the sheet as it stands after the forward,
         // and there the right button reads 取回.
-        s = AttendanceFormsTest.signIn("lisi");
-        AttendanceFormsTest.openTodoRow("wc", "工作联系单", detail, s);
+        s = openAsApprover(detail);
         assertEquals("取回", Forms.text(s, "right_icon"));
         Forms.tap(s, "rl_right");
         s.settle(2000);
         assertEquals("取回成功", Forms.toast());
+
+        // Once taken back, the sheet has no forward outstanding and can be forwarded again.
+        s = openAsApprover(detail);
+        assertNotEquals("取回", Forms.text(s, "right_icon"));
+        forward(s);
+        s = openAsApprover(detail);
+        assertEquals("取回", Forms.text(s, "right_icon"));
+    }
+
+    /** Sends a contact sheet as the applicant and returns the detail its row is found by. */
+    private static String sendSheet(String what) throws Exception {
+        String detail = what + System.nanoTime();
+        ErpCalls.send("POST", "createapplys/wc", ErpCalls.token("wangwu"), "fid", "938", "wc_coodeptname", "赵六",
+                "wc_coodeptnameid", "4", "wc_coodept", "人事部", "wc_coodeptid", "", "wc_detail", detail,
+                "wc_coodetail", detail, "wc_pics", "", "wc_coodepcompany", "");
+        return detail;
+    }
+
+    /** Signs the approver in afresh, so the sheet is loaded anew, and opens it from the to-do list. */
+    private static Screens openAsApprover(String detail) throws Exception {
+        Screens s = AttendanceFormsTest.signIn("lisi");
+        AttendanceFormsTest.openTodoRow("wc", "工作联系单", detail, s);
+        assertEquals("WcDetailActivity", Forms.screen(s));
+        return s;
+    }
+
+    /** Forwards the open sheet to the other department's head and expects it to be accepted. */
+    private static void forward(Screens s) throws Exception {
+        Forms.tap(s, "zhuanyue");
+        s.settle(1000);
+        // Taps ll_1 inside the head's row to pick him, saves with tv_save, then waits for the reply.
+        s.steps("tapin:赵六/ll_1;tap:tv_save;wait:2000");
+        assertEquals("转阅申请成功", Forms.toast());
     }
 }
